When the player controls switch modes, kind 0 of this runnable hides views by making them invisible. An invisible view keeps its layout space, so a hidden `e` and hidden marked children of `y` leave blank gaps in the controls. That is right for some layouts and wrong for others.

Callers should be able to ask for hidden views to be collapsed instead, so they give their space back to the rest of the layout. Existing callers must keep today's behaviour unchanged. The app-open ad case and the test-suite case are not affected.

Kind 0 does three things to the owning `x`. It sets the visibility of `e` to `manager.A ? 0 : 4`, so `e` is visible in minimal mode and invisible otherwise. It adjusts the bottom margin and drawing state of the progress view `j`. It walks `y` and gives each child `manager.A && x.j(child) ? 4 : 0`. Both hidden states are hard-coded as 4, which is View.INVISIBLE. The comment on `e` already points out that it "keeps its layout space while hidden".

That is the gap. Whoever posts this runnable has no way to choose View.GONE. In a row of controls, an invisible view still takes its width or height, so hiding a marked child in minimal mode leaves a hole. A layout built to close up around missing controls cannot get that behaviour from this class. The only code that decides the hidden state is these two expressions, so this is the place to make it selectable.

I want an option chosen when the runnable is built, not a per-call argument. `run()` takes no parameters, and the runnable is handed to `view.post` as a plain Runnable. The existing state is carried as final fields, `kind` and `target`, so a third final boolean, `collapseHidden`, fits the class's shape.

I add a three-argument constructor that sets all three fields. The existing two-argument constructor delegates to it with `false`. The known caller does `view.post(new VisibilityRunnable(manager, 0))`, which keeps compiling and still hides with 4, so nothing changes for it.

The code itself suggests other ways to do this. One is to put the choice on `x` and read it as `manager.something` next to `manager.A`. That would mean defining a field on a class that lives elsewhere, which I should not do from here. The choice also belongs to whoever posts the runnable, not to the mode state. Another way is a new kind number. But every kind other than 0 and 1 already falls to the test-suite listener in `default`, so any new number risks colliding with kinds callers pass today. A flag on the runnable avoids both problems.

To keep `e` and the children of `y` consistent, I put the choice in one small private helper, `hiddenVisibility()`. It returns 8 (View.GONE) when `collapseHidden` is true and 4 (View.INVISIBLE) otherwise. The file writes visibility as bare integers with comments naming the constants, so the helper follows that style rather than switching to View.GONE for one spot. In case 0 I compute the value once as a local `hidden`, right after casting `obj` to `x`, and use it in both expressions. The visible state stays 0 in both places.

Worked through with values: take `manager.A == false`, a non-null `e`, and the default constructor. Today `e` gets 4. Afterwards it still gets 4, because `collapseHidden` is false. Built with `collapseHidden` true, the same input gives 8, and `e`'s parent lays out as if `e` were absent.

With `manager.A == true` and a child for which `x.j(child)` is true, today the child gets 4. With the option it gets 8. A child for which `x.j(child)` is false gets 0 either way. `e` gets 0 in minimal mode regardless of the flag.

The progress-view branch is untouched. Its margin is still 0 in minimal mode and `exo_styled_progress_margin_bottom` otherwise. The time-bar handling of `I`, `H` and the animator `G` stays exactly as it is, because it controls drawing state, not visibility. The option only changes which hidden value is used, never whether a view is hidden.

Undoing earlier hiding still works. The loop sets every unmarked child, and every child when `A` is false, back to 0, which reverses GONE as well as INVISIBLE. One edge case: switching a view between 0 and 8 triggers a relayout of its parent where 0 and 4 did not. That is the point of the option, but it costs a layout pass on each mode change when enabled. That is why the default stays INVISIBLE.

Kind 1 and the default branch ignore the flag. The app-open ad still shows only when both `appOpenAd` and `currentActivity` are non-null, and the test-suite listener still gets `onUIReady`. I say so on the field's doc comment so nobody expects the flag to mean anything there.

The class header comment describes kind 0 as hiding `e` and marked children. I extend it to say that hidden views keep their space unless the runnable was built with `collapseHidden`. I also rewrite the two inline comments that currently state that 4 is used, since they would otherwise be wrong whenever the option is on.

A test should pin down both modes of the new flag on a simple view setup. With the two-argument constructor and `A` false, `e` ends at 4. With the three-argument constructor and `true`, `e` ends at 8. With `A` true, a marked child ends at 4 or 8 according to the flag, and an unmarked child ends at 0 in both cases. A child previously set to 8 should come back to 0 when `A` turns false. Kinds 1 and 2 built with the flag should behave exactly as without it.

@@ -1,8 +1,11 @@
 /*
  * Applies posted visibility changes chosen by kind. Kind 0 sets up the owning x for its current
  * mode flag A: it shows or hides e, adjusts the bottom margin and drawing state of the progress
- * view j, and hides marked children of y in minimal mode. Kind 1 shows a held app-open ad on the
- * current activity, and any other kind calls onUIReady on a test-suite listener.
+ * view j, and hides marked children of y in minimal mode. Views it hides become invisible and keep
+ * their layout space, unless the runnable was built with collapseHidden set, in which case they
+ * become gone and give their space back to the layout. Kind 1 shows a held app-open ad on the
+ * current activity, and any other kind calls onUIReady on a test-suite listener. Only kind 0 reads
+ * collapseHidden.
  */
 package app.ui.callbacks;
 
@@ -25,10 +28,25 @@
 public final class VisibilityRunnable implements Runnable {
     public final int kind;
     public final Object target;
+    /**
+     * When true, kind 0 hides views as gone instead of invisible so they release their layout
+     * space. Kind 1 and every other kind ignore it.
+     */
+    public final boolean collapseHidden;
 
     public VisibilityRunnable(Object obj, int i) {
+        this(obj, i, false);
+    }
+
+    /**
+     * Builds a runnable of the given kind. For kind 0, collapseHidden chooses whether e and the
+     * marked children of y are hidden as gone (true) or as invisible (false, the default of the
+     * two-argument constructor).
+     */
+    public VisibilityRunnable(Object obj, int i, boolean collapseHidden) {
         this.kind = i;
         this.target = obj;
+        this.collapseHidden = collapseHidden;
     }
 
     @Override // java.lang.Runnable
@@ -38,11 +56,12 @@
         switch (type) {
             case 0:
                 x manager = (x) obj;
+                int hidden = hiddenVisibility();
                 View minimalView = manager.e;
                 if (minimalView != null) {
-                    // 0 is View.VISIBLE and 4 is View.INVISIBLE, so e shows only in minimal mode
-                    // and keeps its layout space while hidden.
-                    minimalView.setVisibility(manager.A ? 0 : 4);
+                    // 0 is View.VISIBLE, so e shows only in minimal mode. While hidden it keeps its
+                    // layout space, unless collapseHidden makes it gone.
+                    minimalView.setVisibility(manager.A ? 0 : hidden);
                 }
                 View progressView = manager.j;
                 if (progressView != null) {
@@ -91,9 +110,10 @@
                     }
                 }
                 for (View child : (ArrayList<View>) manager.y) {
-                    // A child of y becomes invisible only when minimal mode is on and x.j returns
-                    // true for it; every other child is made visible, which undoes earlier hiding.
-                    child.setVisibility(manager.A && x.j(child) ? 4 : 0);
+                    // A child of y is hidden, invisible or gone as for e, only when minimal mode is
+                    // on and x.j returns true for it; every other child is made visible, which
+                    // undoes earlier hiding of either kind.
+                    child.setVisibility(manager.A && x.j(child) ? hidden : 0);
                 }
                 return;
             case 1:
@@ -115,4 +135,12 @@
                 return;
         }
     }
+
+    /**
+     * Visibility kind 0 gives a view it hides. 4 is View.INVISIBLE, which keeps the view's layout
+     * space, and 8 is View.GONE, which releases it.
+     */
+    private int hiddenVisibility() {
+        return this.collapseHidden ? 8 : 4;
+    }
 }
